When saving the confirmation time or refreshing the page entry fails, the confirm dialog stays on screen although its result is already set, so the user is stuck with a finished dialog. It should close in that case too, without hiding the failure.

The finishing work sets result -1, takes one timestamp, writes it through PrefStore and PrefsStore, calls PageEntry.INSTANCE.refresh() and only then calls dismissAllowingStateLoss(). These are plain sequential statements, so an exception from either write or from the refresh leaves the method before the dismiss. The dialog then already carries its result but is still showing. The bookkeeping is secondary to closing the dialog, and its failure should not decide whether the dialog goes away.

I put the two writes and the refresh in a try block and move the dismiss into its finally. Catching and swallowing the exception would also close the dialog, but it would hide a broken store, and nothing here could report it. Dismissing before the writes would fix the symptom as well, but it changes the order on the normal path, and something may depend on the records being written by the time the dialog goes. With finally, the successful order stays exactly as it is and the exception still propagates. How visible the closing is after a failure probably depends on how the launching scope treats uncaught exceptions, which still has to be checked.

Suppose putLongOne throws an IllegalStateException. At present the result is -1, the second write and the refresh are skipped, the dialog stays open and the exception leaves the method. With the change all of that is the same except that the dialog is dismissed first. If refresh throws instead, both stores already hold the same timestamp, and the dialog now closes there too. When nothing throws, the method still dismisses once and returns Unit.INSTANCE.

One edge remains: if the dismiss itself throws while another exception is in flight, the later one replaces the first. I accept that, since a failing dismiss surfaces today as well. The class comment should state the new guarantee. A test should make each of the three calls throw in turn and check for one dismiss and the same exception coming out, plus the unchanged order on success. ConfirmClickListener only constructs the coroutine, so it needs no change.

@@ -2,7 +2,8 @@
  * Finishes an ItemListDialogFragment as a two-step coroutine state machine. Step 0 starts the
  * content animation and suspends. Step 1 resumes after the pause, and both steps then fall through
  * to the finishing work. That work sets result -1, writes the current time to two preference
- * stores, refreshes PageEntry and dismisses the dialog.
+ * stores, refreshes PageEntry and dismisses the dialog. The dismiss also runs when one of the
+ * writes or the refresh throws, and that exception still propagates.
  */
 package app.dialog.confirm;
 
@@ -79,14 +80,17 @@
         ItemListDialogFragment.Companion companion = ItemListDialogFragment.Companion;
         itemListDialogFragment.setResult(-1);
         long currentTimeMillis = System.currentTimeMillis();
-        // One timestamp value is written to both stores, so the two records agree.
-        PrefStore.Companion.getInstance().putLongOne(currentTimeMillis);
-        PrefsStore.instance.writeLong(tDYV.oOOO0oo(
-                new byte[]{}, 235), currentTimeMillis);
-        PageEntry.INSTANCE.refresh();
-        // The dismiss can run after the fragment saved its state because of the pause. The
-        // state-loss variant avoids the IllegalStateException a plain dismiss would throw then.
-        itemListDialogFragment.dismissAllowingStateLoss();
+        try {
+            // One timestamp value is written to both stores, so the two records agree.
+            PrefStore.Companion.getInstance().putLongOne(currentTimeMillis);
+            PrefsStore.instance.writeLong(tDYV.oOOO0oo(
+                    new byte[]{}, 235), currentTimeMillis);
+            PageEntry.INSTANCE.refresh();
+        } finally {
+            // The dismiss can run after the fragment saved its state because of the pause. The
+            // state-loss variant avoids the IllegalStateException a plain dismiss would throw then.
+            itemListDialogFragment.dismissAllowingStateLoss();
+        }
         return Unit.INSTANCE;
     }
 }
